Each customer-extra row hands its four contact inputs (email, phone, QQ, WeChat) to callers as bare EditTexts, and the class comment says outright that reading or clearing their text is the caller's job. Every screen using the row has to repeat the same four-field work to reset it, to tell whether the user typed anything, or to send the cursor to the next field that needs filling. The binding should offer these row-level actions itself, treating whitespace-only input as empty. The views should stay reachable exactly as they are today.

Today the binding does one thing. `bind` finds the delete button and the four EditTexts by id, confirms that none is missing, and wraps them with the FrameLayout root in public final fields. The header comment ends by saying that reading or clearing the EditTexts' text is left to the caller. That is the gap. The four inputs always belong together as one row of contact details, but nothing in the binding treats them as a group. Any code that wants to reset the row or ask whether it is filled has to name `emailInput`, `phoneInput`, `qqInput` and `wxInput` one at a time, and it has to decide on its own what "empty" means.

I want to add three row-level operations. The first empties all four inputs. The second reports whether any of them holds real text. The third moves focus to the first input that is still empty. They belong here rather than in a helper elsewhere, because this class already knows exactly which views make up the row and the order they are looked up in. Any other place would have to repeat that knowledge.

For the second and third operations, "empty" has to be defined once. A field holding only spaces should not count as filled. A customer row whose phone field is three spaces carries no contact information, and a check that took raw length would call that row filled. So I trim before I measure. `TextUtils.getTrimmedLength` does this without allocating a trimmed copy, and it is part of the same Android platform the file already imports from. The one new import is `android.text.TextUtils`, placed before the `android.view` imports to keep the alphabetical order. A single private static `hasText(EditText)` wraps this. It also guards against a null `getText()`, so the definition lives in one place and both public methods share it.

I also want a private `inputs()` method that returns the four EditTexts in field order: email, phone, QQ, WeChat. That is the order the fields are declared in and the order `bind` looks them up in, which the header already describes as field order. Routing all three operations through one array means clearing, checking and focusing cannot drift apart if a fifth field is ever added. It also fixes the order that focusing follows, and that order matters because focus stops at the first hit.

For clearing, I use `getText().clear()` on each input rather than setting new text. This empties the existing Editable in place and keeps the view's text object as it is. The delete button is untouched, and so are the views themselves. Clearing only empties their contents.

For focusing, `focusFirstEmptyInput` walks the array and calls `requestFocus` on the first input without text. It returns what `requestFocus` returns, so a caller can tell when the view refused focus. If all four hold text it returns false without touching focus. That boolean lets a save flow write "if the user left something blank, send them there" in one line.

Two examples show the difference. Take a row where email holds two spaces and phone holds "123". Today the binding offers nothing; the caller reads four fields and may count the email as filled. Afterwards `hasAnyInput()` returns true because phone trims to length 3, and `focusFirstEmptyInput()` focuses `emailInput`, since its two spaces trim to 0 and it comes first in field order. Now take a row where all four fields are blank or whitespace. `hasAnyInput()` returns false, which is the signal a caller probably wants before quietly dropping the row through `deleteButton`. `clearInputs()` then leaves all four at length zero.

Nothing that callers rely on changes. The fields stay public, final and of the same types. `bind`, both `inflate` overloads, the ClassCastException for a non-FrameLayout root and the NullPointerException message are all as before. The new methods are instance methods on a binding that `bind` has already checked, so every input they touch is non-null by construction and they need no guards of their own. The header comment has to be corrected, because it now says the opposite of what the class does. I rewrite its last sentence to say that callers may still use the EditTexts directly and to name the three helpers.

A test should pin down several things. The whitespace rule: an input holding only spaces or tabs counts as empty for both `hasAnyInput` and `focusFirstEmptyInput`. The focus order: with email filled and phone blank, focus lands on phone, not QQ. `focusFirstEmptyInput` returns false and leaves focus where it was when all four hold text. `clearInputs` leaves `hasAnyInput` false. And none of this disturbs the existing missing-view behaviour of `bind`, so the case where `customer_extra_qq_ev` is absent should still throw with that id in the message.

@@ -2,10 +2,13 @@
  * Binds the view_customer_extra layout as public final fields: a FrameLayout root holding an
  * ImageButton and four EditTexts. inflate builds the tree and delegates to bind, which looks up
  * the five children by id in field order. bind returns a binding only if none of them is missing.
- * The EditTexts are handed over as found; reading or clearing their text is left to the caller.
+ * The EditTexts are handed over as found and may still be used directly. For the row as a whole,
+ * clearInputs empties all four, hasAnyInput tells whether any holds more than whitespace, and
+ * focusFirstEmptyInput moves focus to the first blank one in field order.
  */
 package com.quanenia.zealfidolphin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties all four contact inputs. The delete button and the views themselves are left as they
+   * are.
+   */
+  public void clearInputs() {
+    for (EditText input : inputs()) {
+      input.getText().clear();
+    }
+  }
+
+  /**
+   * Tells whether any of the four contact inputs holds text other than whitespace.
+   */
+  public boolean hasAnyInput() {
+    for (EditText input : inputs()) {
+      if (hasText(input)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves focus to the first contact input, in field order, that is empty or holds only
+   * whitespace.
+   *
+   * @return the result of requestFocus on that input, or false if all four hold text
+   */
+  public boolean focusFirstEmptyInput() {
+    for (EditText input : inputs()) {
+      if (!hasText(input)) {
+        return input.requestFocus();
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -122,4 +162,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four contact inputs in field order, the same order bind looks them up in.
+   */
+  @NonNull
+  private EditText[] inputs() {
+    return new EditText[] {emailInput, phoneInput, qqInput, wxInput};
+  }
+
+  private static boolean hasText(@NonNull EditText input) {
+    CharSequence text = input.getText();
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
